In `DemoRecorder`, `checkScript` checks the origin, the steps and role targets, and the mocks in one long body that appends to a shared mutable list. The same "Mock method path:" prefix is written out for each malformed-mock warning, and an address objection returned by the validator is thrown only to be caught again on the next line. This makes the rules hard to read and easy to word inconsistently when one is added. Make each group of checks readable on its own and remove the repetition. Authors must get exactly the same warnings, in the same order.

`checkScript` produces feedback for the author of a demo script. Today it creates one `warnings` list and passes through three unrelated subjects: the address of the app, the steps with their role targets, and the mocks. Each subject has its own inputs and rules, but all of them share one scope and one mutable variable. To understand the mock rules, a reader first has to get past the address and step rules and satisfy themselves that nothing from them is still in play.

The method divides naturally along those subjects. I want `checkScript` to become a single expression that concatenates `originWarnings`, `stepWarnings` and `mockWarnings`. That expression also states the order of the output, which matters because the result is a list that probably gets shown to the author as it stands. Address warnings come first today, then path warnings, then role warnings, then mock warnings, and the concatenation keeps that sequence.

The address check has a needless detour. `AddressValidator.validateUrl(origin)` returns a nullable value, and a non-null value is its objection. The present code passes that objection to `error`, which throws it as an exception, and `runCatching` then catches it so that `onFailure` can read `it.message`. I can use the returned objection directly and keep `runCatching` only for the case where the validator itself throws. A null result means there is nothing to report.

The awkward case is an exception without a message. Today `${it.message}` renders a null message as the text "null", and the warning is still added. If I wrote `getOrElse { it.message }`, a null message would look the same as a clean result and the warning would vanish. Writing the fallback as `"${it.message}"` keeps it a non-null string, so the warning survives with the same text. An empty objection also stays a warning, because only null leads to the early return.

Take a validator that returns the objection "not local". Under the present lines, `error` throws with that message, `onFailure` runs, and the author reads "The app's address must be on this machine (localhost): not local". Under the new lines, `problem` is "not local" directly and the same sentence is built from it. For a blank origin, both versions give only the warning that a web demo needs the running app's address, and neither calls the validator.

The step checks are already filters over lists, and only their last stage has a side effect, because `forEach` appends to the shared list. Replacing `forEach` with `map` lets each chain produce its own warnings, held in `pathWarnings` and `roleWarnings` and returned in that order. The filters themselves stay as they are. A navigation step with no value therefore still counts as not starting with a slash, and its message still shows the value as "null".

For mocks, the repetition lies in the messages. Five malformed-mock warnings each begin with "Mock $route: ", where `route` is the method and path exactly as the script gives them. A small local function, `warn`, can own that prefix, so each rule states only its own problem. I prefer a local function to a class-level helper because it captures both the current `mock` and the list, so no call has to pass either one. The method in the prefix must not be upper-cased, even though the check beside it compares the upper-cased form.

An example shows why that detail matters. A mock with method "get", path "items" and status 600 passes the method check, because "GET" is among `methods`. It fails the path check and the status check, since the accepted range is 100 to 599 inclusive. Today the author gets "Mock get items: its path starts with /." followed by "Mock get items: status 600 is not an HTTP status." With `warn`, the prefix is built from `mock.method` and `mock.path` unchanged, so both texts and their order are identical.

I considered collecting a separate list of problems for every mock and adding the prefix afterwards with a mapping step. That would work, but it would nest the whole loop body one level deeper and put the prefix at the far end from the rules. The loop reads well already, so I keep it with a `warnings` list that is now local to `mockWarnings`. The duplicates check after the loop can go on using that list, and its warnings still follow those about malformed mocks.

The placeholder pattern used before the JSON parse is a constant, yet the expression builds a new `Regex` for every mock and buries the parsing intent behind a dense literal. Giving it a name in the companion object, next to `methods`, makes the replacement line readable. The pattern keeps the same characters and the replacement is still "x", so the same bodies are accepted and rejected. The existing comment about how "Hi {{ user }}" is checked stays beside the replacement, where it explains the behaviour.

Nothing changes for callers. `checkScript` keeps its signature and its declared return type of `List<String>`, and every new function is private. The program builds a `DemoRecorder` with no arguments as one of its default script runners, and the constructor is not involved in this work. The KDoc above `checkScript` still describes the whole set of checks correctly, so I leave it alone and give each helper a short description of its own part.

A test for this should compare complete lists rather than search for fragments, because both order and wording have to hold. One script with a blank origin, a navigation step with no value, an unknown role, and a lower-case mock with a bad path and status covers all three groups at once. A second case should use a JSON mock whose body is valid only after its placeholder is replaced, and expect no JSON warning. If the validator can be made to throw in a test, an exception without a message deserves a case too, since that is the easiest behaviour to lose here.

@@ -35,60 +35,72 @@
     /** Checks that the origin is on this machine, that navigation steps take paths starting
      *  with /, that role targets name known ARIA roles, and that mocks are well-formed
      *  (templates excused). */
-    override fun checkScript(script: DemoScript): List<String> {
-        val warnings = mutableListOf<String>()
-        val origin = script.origin
-        when {
-            origin.isNullOrBlank() -> warnings.add(
-                "A web demo needs the running app's address, such as http://localhost:5173."
-            )
-            else -> runCatching { AddressValidator.validateUrl(origin)?.let(::error) }
-                .onFailure { warnings.add("The app's address must be on this machine (localhost): ${it.message}") }
-        }
+    override fun checkScript(script: DemoScript): List<String> =
+        originWarnings(script.origin) + stepWarnings(script) + mockWarnings(script)
+
+    /** Warns when the origin is missing or is not an address on this machine. */
+    private fun originWarnings(origin: String?): List<String> {
+        if (origin.isNullOrBlank()) {
+            return listOf("A web demo needs the running app's address, such as http://localhost:5173.")
+        }
+        // An objection counts the same whether the validator returns it or throws it.
+        val problem = runCatching { AddressValidator.validateUrl(origin) }
+            .getOrElse { "${it.message}" } ?: return emptyList()
+        return listOf("The app's address must be on this machine (localhost): $problem")
+    }
+
+    /** Warns about navigation steps that take no app path, then about unknown ARIA roles. */
+    private fun stepWarnings(script: DemoScript): List<String> {
         // Setup steps are checked alongside scene steps.
         val steps = script.setup + script.scenes.flatMap { it.steps }
         // A missing value counts as not starting with /, so it is warned about too.
-        steps.filter { it.action == "navigate" || it.action == "route" }
+        val pathWarnings = steps.filter { it.action == "navigate" || it.action == "route" }
             .filterNot { it.value.orEmpty().startsWith("/") }
-            .forEach {
-                warnings.add("${it.action} takes a path on the app that starts with /, not " +
-                    "\"${it.value}\".")
-            }
+            .map { "${it.action} takes a path on the app that starts with /, not \"${it.value}\"." }
         // Role targets must name an ARIA role the recorder knows.
-        (steps.mapNotNull { it.target } + script.scenes.mapNotNull { it.focus })
+        val roleWarnings = (steps.mapNotNull { it.target } + script.scenes.mapNotNull { it.focus })
             .filter { it.by == "role" && it.role != null && StepCatalog.findRole(it.role!!) == null }
-            .forEach {
-                warnings.add("\"${it.role}\" is not an ARIA role the recorder knows (button, link, " +
-                    "heading, textbox, …).")
-            }
-        // Each mock must be well-formed. Template placeholders ({{name}}) are replaced before
-        // the JSON parse so they don't count as invalid JSON.
+            .map {
+                "\"${it.role}\" is not an ARIA role the recorder knows (button, link, " +
+                    "heading, textbox, …)."
+            }
+        return pathWarnings + roleWarnings
+    }
+
+    /**
+     * Warns about malformed mocks, then about repeated ones. Template placeholders ({{name}})
+     * are replaced before the JSON parse so they don't count as invalid JSON.
+     */
+    private fun mockWarnings(script: DemoScript): List<String> {
+        val warnings = mutableListOf<String>()
         for (mock in script.mocks) {
-            val route = "${mock.method} ${mock.path}"
+            // Names the mock by its method and path exactly as the script gives them.
+            fun warn(problem: String) = warnings.add("Mock ${mock.method} ${mock.path}: $problem")
+
             // The method check ignores case; the mock is later registered with the upper-cased
             // method.
             if (mock.method.uppercase() !in methods) {
-                warnings.add("Mock $route: method must be one of ${methods.joinToString()}.")
+                warn("method must be one of ${methods.joinToString()}.")
             }
             if (!mock.path.startsWith("/")) {
-                warnings.add("Mock $route: its path starts with /.")
+                warn("its path starts with /.")
             }
             // Both ends are allowed, so 100 and 599 pass and 600 does not.
             if (mock.status !in 100..599) {
-                warnings.add("Mock $route: status ${mock.status} is not an HTTP status.")
+                warn("status ${mock.status} is not an HTTP status.")
             }
             if (mock.body.length > 200_000) {
-                warnings.add("Mock $route: its body is longer than 200000 characters.")
+                warn("its body is longer than 200000 characters.")
             }
             // Each {{name}} placeholder, with optional inner spaces, becomes the single character
             // x before parsing, so "Hi {{ user }}" is checked as "Hi x".
-            val bodyWithoutTemplates = mock.body.replace(Regex("""\{\{\s*[A-Za-z][A-Za-z0-9_]*\s*}}"""), "x")
+            val bodyWithoutTemplates = mock.body.replace(placeholder, "x")
             // Only content types containing "json" are parsed, and a blank body is never reported
             // as invalid JSON.
             if (mock.contentType.contains("json") && bodyWithoutTemplates.isNotBlank() &&
                 runCatching { Json.mapper.readTree(bodyWithoutTemplates) }.isFailure
             ) {
-                warnings.add("Mock $route: its body is not valid JSON.")
+                warn("its body is not valid JSON.")
             }
         }
         // Duplicates are keyed on the upper-cased method and the exact path, so "get /a" and "GET
@@ -204,6 +216,10 @@
     }
 
     companion object {
+        /** The methods a mock may answer, in upper case. */
         private val methods = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
+
+        /** A {{name}} template placeholder in a mock's body, with optional inner spaces. */
+        private val placeholder = Regex("""\{\{\s*[A-Za-z][A-Za-z0-9_]*\s*}}""")
     }
 }
